A callback built with a `type` and a `target` that don't match is accepted today. The mistake only surfaces later, as a `ClassCastException` inside the ad-finished or ad-failed callback, and by then some shared showing flag may already have been cleared. Constructing the callback with the wrong or a null target should fail immediately, with a message that names the type and the class it needs.

The constructor stores `type` and `target` without looking at them. Each branch of `e` and `f` then casts `target` to the class its type expects. That is `ImageEditor` for 0, `ProfileActivity` for 1, `ShareImage` for 2, `StickerAndTextViewActivity` for 3, and `OpenAdManager` for anything else. The field's own comment admits the cost: a mismatch throws only when the callback runs, not at construction. That moment is inside the ad SDK's callback, far from the code that made the mistake.

The timing makes it worse. In case 2 of `e`, `AdState.isShowing = false` runs before the `(ShareImage) target` cast. A wrong target therefore clears the shared flag and then crashes, leaving the loading layer visible.

Take `new AdRewardCallback(2, someImageEditor)` as an example. Today it constructs fine, and only when the ad ends does `e` throw `ClassCastException`, after the flag is already reset. A null target is worse still. For type 0 the cast of null succeeds, and the failure is a `NullPointerException` on `activity.adLayout`. That exception says nothing about which type was meant.

I want the constructor to reject the pair up front. The mapping from type to class already lives, implicitly, in the switch branches. I'll write it once in a small private static switch that mirrors them, with the same `default` falling to `OpenAdManager`. The constructor asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` with text such as "AdRewardCallback type 2 needs a ShareImage target but got " followed by the target's class name, or "null".

I considered a nicer alternative: keeping the target typed per case, with separate constructors or factories. It would change the public shape that five call sites and two tests rely on, and `type` and `target` are public final fields that other code may read. A runtime check keeps the signature and every valid call unchanged. Because `isInstance` honours subclasses, the check accepts every non-null target that the casts in `e` and `f` accept, and no more. The check must sit after `super(2)`, since Java requires the super call first. That is harmless because nothing reads the fields in between.

As for edge cases, every existing caller passes `this` or an activity of the matching type: 0 from `ImageEditor`, 1 from `ProfileActivity`, 2 from `ShareImage`, and 4 from `OpenAdManager`. `UnlockCategoryClickListener` passes 3 with what is probably a `StickerAndTextViewActivity`, which still has to be checked. All of these still construct. An out-of-range type like 7 with an `OpenAdManager` is still accepted, matching the default branches. The only behaviour callers could notice is the new exception for a mismatched or null target, which today would have failed later once `e` or `f` cast it. The target field comment becomes false and needs rewording. The class comment's "must be the class that branch casts to" stays true and is now enforced.

A test should construct each valid pair, including a default type other than 4. It should assert that a mismatched target and a null target each throw `IllegalArgumentException` from the constructor, with the type number in the message.

@@ -28,13 +28,20 @@
      */
     public final int type;
     /**
-     * Cast to a concrete class chosen by `type` on each call, so a mismatched target throws
-     * `ClassCastException` when the callback runs, not at construction.
+     * Cast to a concrete class chosen by `type` on each call. The constructor checks it against
+     * that class, so a mismatched or null target fails with `IllegalArgumentException` at
+     * construction instead of a `ClassCastException` when the callback runs.
      */
     public final Object target;
 
     public AdRewardCallback(int type, Object target) {
         super(2);
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdRewardCallback type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -150,4 +157,23 @@
                 break;
         }
     }
+
+    /**
+     * The class that `e` and `f` cast `target` to for the given type; any value other than 0 to 3
+     * maps to `OpenAdManager`, matching the default branches.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ImageEditor.class;
+            case 1:
+                return ProfileActivity.class;
+            case 2:
+                return ShareImage.class;
+            case 3:
+                return StickerAndTextViewActivity.class;
+            default:
+                return OpenAdManager.class;
+        }
+    }
 }
